Missions define an Asteroid size enum and one spawn frequency per size, but there is no way to ask for the frequency of a given size. Code that iterates over asteroid sizes must map each constant to its getter by hand. A single lookup by size is wanted.

The class declares the Asteroid enum with Large, Medium and Small. It stores largeAsteroidFrequency, mediumAsteroidFrequency and smallAsteroidFrequency as separate floats. Each float has its own getter and setter, and nothing in the class connects an enum constant to its field. The level code probably reads the three getters one at a time. Any code that wants to loop over Asteroid.values(), for example to pick a size by weight, has to write its own switch, and that switch can drift from the fields if a size is ever added.

I want a read-only lookup, getAsteroidFrequency(Asteroid size), placed next to the existing frequency accessors. It switches on the size and returns the matching field. I am keeping the three fields and their getters and setters as they are, because the ResultSet constructor fills them by column name and callers already use the named getters. I am not changing how the data is stored. A matching setter by size would be possible, but nothing in the class needs one yet, and the named setters already cover writes, so I am adding only the read side.

For edge cases, all three constants are handled. The default branch throws IllegalArgumentException so that a size added to the enum later fails loudly instead of quietly returning 0. Passing null fails with a NullPointerException from the switch itself, as switching on a null enum always does. I will note that in the Javadoc instead of adding a separate guard. No existing method, field or default changes.

For example, take a mission with large 0.5, medium 0.3 and small 0.2. Today the only way to get the medium value is getMediumAsteroidFrequency(), which returns 0.3. With the new method, getAsteroidFrequency(Asteroid.Medium) also returns 0.3, and getAsteroidFrequency(Asteroid.Large) returns 0.5. A test should set the three values through the existing setters and check that each enum constant returns its own value, and that a null size throws.

@@ -271,6 +271,23 @@
 		this.smallAsteroidFrequency = smallAsteroidFrequency;
 	}
 
+	/**
+	 * Returns the spawn frequency stored for the given asteroid size. A null size throws
+	 * NullPointerException from the switch.
+	 */
+	public float getAsteroidFrequency(Asteroid size) {
+		switch (size) {
+		case Large:
+			return largeAsteroidFrequency;
+		case Medium:
+			return mediumAsteroidFrequency;
+		case Small:
+			return smallAsteroidFrequency;
+		default:
+			throw new IllegalArgumentException("Unknown asteroid size: " + size);
+		}
+	}
+
 	public int getVictoryConditions() {
 		return victoryConditions;
 	}
